A rental listing usually has several pictures, but the presenter takes only one file per upload. The form has to start each upload itself, results can arrive in any order, and each has to be cancelled separately. Add getUploadImages, which takes a list of files, reports each result to the view in list order and returns one Subscription for the whole selection. Single uploads should behave as before.

getUploadImage takes one File, sends it and passes the response to uploadImageSuccess. That callback receives only the response, with nothing saying which file it belongs to. If the form calls the method for a.jpg and then b.jpg, two independent requests run, and when b.jpg finishes first the view hears about b.jpg first. The form also holds two Subscription objects and must unsubscribe both to abandon the selection. For listing pictures, where order probably matters to whoever fills in the form, that is awkward.

The obvious shortcut is a loop over getUploadImage that collects the subscriptions. It would give a single handle for cancelling, but the order of results would still depend on the network. I prefer concatMap over the files: it delivers the results of each inner request in source order, and everything hangs on one subscriber. For a.jpg, b.jpg and c.jpg the view then gets three uploadImageSuccess calls in exactly that order, however long each takes. Unsubscribing the returned Subscription stops the request in progress and whatever has not yet been sent.

To share the work, I separate building the signed multipart request from subscribing to it. The building half keeps the same parameters, part name and media type, and each file still gets its own map and signature. The subscribing half keeps the callback and the registration in mCompositeSubscription. getUploadImage becomes the two put together, still building its request immediately, so IssueRentingFragment, which creates this presenter and implements its view, needs no change. The view interface stays as it is, since uploadImageSuccess is simply called once per picture. The split relies on the wrapper method returning an rx Observable of the same response type the callback already uses; that is probably so, given how it is subscribed, but the build has to confirm it.

Some edge cases follow from this choice. An error on b.jpg ends the sequence: a.jpg has already been reported, c.jpg is not reported, and the subscriber sees a single error instead of one per file. I find that acceptable for one selection, and the form can send the remaining files again. A response that arrives with an unsuccessful flag is not an error in this sense; it is forwarded like any other and the next file follows. An empty list yields no uploadImageSuccess call. Because the source is read lazily while uploads run, I copy the list first, otherwise a form that adds or removes a picture meanwhile could break the iteration.

A test should use a stubbed wrapper whose second response is ready before the first and check that the view still receives them in list order. It should also check that unsubscribing after the first result prevents further callbacks, that a failure in the middle leaves later files unreported, and that changing the caller's list after the call has no effect. One more case should pin getUploadImage to a single request and a single callback.

@@ -23,13 +23,17 @@
 import com.jalnotro.helpservice.util.SignUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class IssueRentingPresenter extends BasePresenter<IIssueRentingView> {
 
@@ -44,6 +48,26 @@
      * @param file
      */
     public Subscription getUploadImage(File file) {
+        return subscribeUpload(createUploadRequest(file));
+    }
+
+    /**
+     * 按顺序上传多张图片
+     * @param files
+     */
+    public Subscription getUploadImages(List<File> files) {
+        // concatMap keeps the results in list order, and an error ends the whole sequence. The
+        // list is copied because it is read while uploads are still running.
+        return subscribeUpload(Observable.from(new ArrayList<File>(files))
+                .concatMap(new Func1<File, Observable<ResponseData<UploadShowLoveImgBean>>>() {
+                    @Override
+                    public Observable<ResponseData<UploadShowLoveImgBean>> call(File file) {
+                        return createUploadRequest(file);
+                    }
+                }));
+    }
+
+    private Observable<ResponseData<UploadShowLoveImgBean>> createUploadRequest(File file) {
         // appid, timestamp and nonce are read back from this map when the upload is sent, so they
         // come from the base map. The token belongs to the logged-in user.
         Map<String, String> params = RequestMapUtil.getNotSignMap();
@@ -62,13 +86,17 @@
 
         // The strings are passed by position, so a reordering would still compile but would put
         // values into the wrong parameters.
-        Subscription subscription = mApiWrapper.getCommonUploadImageParam(
+        return mApiWrapper.getCommonUploadImageParam(
                 photo
                 , params.get("appid")
                 , params.get("timestamp")
                 , params.get("nonce")
                 , params.get("sign")
-                , params.get("token"))
+                , params.get("token"));
+    }
+
+    private Subscription subscribeUpload(Observable<ResponseData<UploadShowLoveImgBean>> upload) {
+        Subscription subscription = upload
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>>() {
                     @Override
                     public void onNext(ResponseData<UploadShowLoveImgBean> upLoadImageBeanResponseData) {
@@ -77,8 +105,8 @@
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
-        // The Subscription is returned as well as stored, so this one upload can be cancelled on
-        // its own.
+        // The Subscription is returned as well as stored, so one upload, or one list of uploads,
+        // can be cancelled on its own.
         return subscription;
     }
 
